The home page settings tests check that refused actions show the right tip. They never check that those actions then stop. A refused favourite, global enable, personal enable, group add or save-as click could still save rows, resend the navigation lists or refresh the grid before returning. Every test would still pass.

The same gap exists in the scheme mark upgrade, which walks every card config. Nothing checks that cards naming no moved menu are left unwritten.

These are hot paths: the clicks are interactive, and the upgrade touches every card in a tenant. The tests should pin that refusals and no-op cards cause no writes or refreshes.

Each test in this class builds a script, runs it once and checks the printed text with has and lacks. The refusal checks quote only the tip itself, for example "tip: 只允许启用一个全局方案。" or "tip: 名称已存在，请修改。". A handler that shows the tip and then carries on would pass unnoticed. Carrying on here means saving the row anyway, resending recentlyUsedMenuData and favoriteData, or triggering gridcontainerap. Such a handler does a full round of store writes and control updates on every rejected click. The output would still contain the quoted tip, so no assertion fails.

A few checks already pin ordering strictly. Examples are "> item toolbarap btn_add\ntip: 请先选择分组。" and "> item toolbarap tblenable\ntip: 同一用户，只允许启用一个个性方案。". These fix what comes right before the tip, but nothing fixes what comes after it. The printed output is a strict sequence of echoed commands ("> " plus the script line) and effects. The cheapest exact way to say "nothing happened" is therefore to require the next command's echo straight after the tip. If any save, delete, control update or success line slips in between, the adjacency breaks.

I prefer this adjacency over a pile of lacks calls. Lacks has to guess the exact shape of a save that should not happen, and a wrong guess passes silently. Adjacency needs no guess. I still add a targeted lacks where its shape is certain and worth saying outright.

In the favourites test there is one of those, beside an adjacency. The adjacency "tip: 帮助中心不支持收藏。\n> navmenu appnavigationmenuap menuClick {\"type\":\"favorite\",\"menuType\":\"recentUsed\"" pins that the #hpce click resends neither list. A lacks on "\"menu\":\"M9" pins that no favourite row for it is saved. In the personal scheme test I use "\"enable\":\"1\",\"id\":302}". The mixed pair's save already ends with that suffix shape for 301 and 303, and the listed rows carry enable "0", so this lacks cannot match a harmless row print. In the global scheme test, S3's enabled save shows the field order "\"number\":\"S3\",\"schemetype\":\"1\"". S2 has no bizapp, so an enabled S2 save would read "\"number\":\"S2\",\"schemetype\":\"1\",\"enable\":\"1\"", and I forbid exactly that.

The save-as dialog is the richest case. The clicks come in this order: ok with no number, then ok with the name Taken but no users, then ok after picking user 5 with the taken name, then ok with Sales desk. Each refused click must be followed by the next script line. So the tip for the empty number must be followed by "> set number SA1", the scope tip by "> f7 userids 5", and the name tip by "> set name Sales desk". Today a handler that saved the scheme and then complained about the name would print a portal_scheme save between the tip and the next echo. That still passes now. It fails once these three adjacencies are asserted.

In the group test, the tip for adding with no group selected must be followed directly by "> node treeview 12". That means no picker opened and no list reload happened.

The upgrade is the real batch hot path, since it loops over every bos_mainpagecardconfig row. The existing test reports "transform menus of 2 cards", which only counts. It does not prove card 3, which names only M2, was left alone. A version that rewrote every card with unchanged JSON would cost a write per card and still report two. I add a lacks on "save: bos_mainpagecardconfig {\"id\":3" to that test.

I also add a new test in which no card names a moved menu. Card 1 has menuid M2, card 2 an empty object, and card 3 a nested config string whose only key is M2. The nesting uses the same escaping as card 2 in the existing test. Under the current checks nothing pins this case at all. Under the new test the output must contain "result: true transform menus of 0 cards" and no bos_mainpagecardconfig save whatsoever. The count text follows the format the existing test already quotes with 2. That the runner prints 0 the same way is probably so, but it still has to be checked against the upgrade service.

Edge cases matter for adjacency. It only works if the refusal prints nothing else, such as a value line. The refusals here are pure tips, judging by the surrounding assertions that already place tips right after echoes. The three tips in the save-as dialog also appear in the existing has call. I leave those checks as they are, because the new ones only tighten them and drop nothing. I also update the file's header comment so it says the tests check that refusals and the upgrade stop short of needless writes. This keeps the description of what the tests depend on true.

Take the global scheme script as an example. Today the output around row 1 may legally read "tip: 只允许启用一个全局方案。" followed by a save of S2 and only then "> select billlistap 2". With the new lines that sequence fails, and only the direct "tip…\n> select billlistap 2" passes. For the upgrade with the three no-op cards, a rewrite-everything service would print three saves and "of 3 cards" or "of 0 cards". Today nothing looks at that output. Now both the count and the absence of saves are pinned.

@@ -3,7 +3,10 @@
  * favourites dialog, the scheme list and its cloud and app tree, personal schemes, scheme group
  * members, saving a layout as a shared scheme, the user picker's department scope and the scheme
  * mark upgrade. Each test builds one script, passes it to run and checks the printed text with has
- * and lacks. A test therefore depends on the exact wording and line order it quotes.
+ * and lacks. A test therefore depends on the exact wording and line order it quotes. Refused
+ * actions are checked to stop at their tip, with the next command echoed straight after it, and
+ * the upgrade is checked to leave cards without a moved menu unwritten, so that no rejected click
+ * or no-op card costs a save or a refresh.
  */
 package host;
 
@@ -59,6 +62,10 @@
                 "delete: portal_usermarkedmenu [1]\ncontrol: appnavigationmenuap recentlyUsedMenuData [{\"appId\":\"A1\",\"name\":\"Book\",\"menuId\":\"M2\",\"isFavorite\":true}]\n"
                         + "control: appnavigationmenuap favoriteData [{\"appId\":\"A1\",\"cloudId\":\"C1\",\"name\":\"Book\",\"id\":\"M2\"}]",
                 "showForm: gl_book {}", "client: showSlideBill {\"formId\":\"portal_usermarkedmenulist\",\"show\":false}");
+        // The refused #hpce favourite stops at the tip: no favourite row is saved for it and neither
+        // list is resent before the next click is echoed.
+        has(out, "tip: 帮助中心不支持收藏。\n> navmenu appnavigationmenuap menuClick {\"type\":\"favorite\",\"menuType\":\"recentUsed\"");
+        lacks(out, "\"menu\":\"M9");
         // A2's favourite and recent rows exist, but the fixture grants carol nothing on A2, so
         // nothing printed from the open onwards may name Invoice.
         lacks(out.substring(out.indexOf("> open")), "Invoice");
@@ -119,6 +126,10 @@
                 "\"number\":\"S3\",\"schemetype\":\"1\",\"bizapp\":{\"number\":\"gl\",\"id\":\"a1\"},\"enable\":\"1\"",
                 "focus a2#app:Payables\ncontrol: billlistap rows 1\n  row 0: {\"pagetype\":\"app\",\"ismultiorg\":\"1\",\"number\":\"S4\"",
                 "focus c1#cloud:Finance\ncontrol: billlistap rows 2", "openUrl: tempfile/download.do?configKey=temp&id=0/Ledger home-", ".zip&appId=bos&fId=portal_scheme", "no node c2#cloud in treeview");
+        // The refused S2 enable stops at the tip: the next select follows it directly, and S2 is
+        // never saved enabled.
+        has(out, "tip: 只允许启用一个全局方案。\n> select billlistap 2");
+        lacks(out, "\"number\":\"S2\",\"schemetype\":\"1\",\"enable\":\"1\"");
         // S5 belongs to the invisible app a3, so five rows never show.
         lacks(out, "rows 5");
     }
@@ -140,6 +151,10 @@
         // 301 and 303 enabled.
         has(out, "> item toolbarap tblenable\ntip: 同一用户，只允许启用一个个性方案。",
                 "\"enable\":\"1\",\"id\":301}\nsave: portal_scheme {\"pagetype\":\"main\",\"ismultiorg\":\"1\",\"creator\":{\"id\":6},\"schemetype\":\"3\",\"enable\":\"1\",\"id\":303}\nsuccess: enable");
+        // The refused same-user pair stops at the tip: nothing is saved before the next select,
+        // and 302 is never saved enabled.
+        has(out, "tip: 同一用户，只允许启用一个个性方案。\n> select billlistap 0 2");
+        lacks(out, "\"enable\":\"1\",\"id\":302}");
     }
 
     @Test
@@ -177,6 +192,9 @@
                 "save: portal_group_user_rel {\"user\":6,\"group\":12", "success: 保存成功。\ncontrol: treeview update 12:Finance children []\ncontrol: billlistap rows 2",
                 "delete: portal_group_user_rel [101]\nsuccess: 成功删除1个用户。", "delete: portal_scheme_group [11]\nsuccess: 删除成功。",
                 "children [12:Finance]");
+        // Adding with no group selected stops at the tip: no picker opens and nothing reloads
+        // before the tree node is chosen.
+        has(out, "tip: 请先选择分组。\n> node treeview 12");
         // The disabled cal gives no third picker row, and relation 102 from another group is not
         // listed.
         lacks(out, "  row 2:", "row 1: {\"id\":102");
@@ -235,6 +253,10 @@
                 "\"pagetype\":\"main\"", "\"userids\":[{\"fbasedataId\":{\"number\":\"ann\",\"id\":5}}]", "\"layout\":\"[{\\\"i\\\":\\\"c1\\\",\\\"x\\\":0,\\\"y\\\":0,\\\"w\\\":4,\\\"h\\\":1}]\"",
                 "save: bos_mainpagecardconfig {\"cardid\":\"c1\",\"user\":1,\"cardtype\":\"bos_card_billstats\"",
                 "success: 保存成功。\ncontrol: gridcontainerap trigger\nclose: pc_main_scheme_saveas");
+        // Each refused ok stops at its tip, so no scheme or card config is saved and the grid is
+        // not refreshed until the last click.
+        has(out, "tip: 方案编码不能为空。\n> set number SA1", "tip: 请选择方案的共享范围。\n> f7 userids 5",
+                "tip: 名称已存在，请修改。\n> set name Sales desk");
     }
 
     @Test
@@ -268,5 +290,20 @@
         has(out, "save: bos_mainpagecardconfig {\"id\":1,\"config\":\"{\\\"appnum\\\":\\\"glx\\\",\\\"appid\\\":\\\"A9\\\",\\\"menuid\\\":\\\"M91\\\"}\"}",
                 "{\\\\\\\"M91\\\\\\\":{", "\\\\\\\"A9\\\\\\\"",
                 "result: true transform menus of 2 cards");
+        // Card 3 names no moved menu, so the upgrade must not write it back.
+        lacks(out, "save: bos_mainpagecardconfig {\"id\":3");
+    }
+
+    @Test
+    void schemeMarkUpgradeWritesNothingWhenNoCardNamesAMovedMenu() {
+        // Card 1 names only M2, card 2 has an empty config and card 3 keeps only M2 as a key
+        // inside a nested JSON string.
+        String out = run("""
+                data bos_mainpagecardconfig [{"id":1,"config":"{\\"menuid\\":\\"M2\\"}"},{"id":2,"config":"{}"},{"id":3,"config":"{\\"config\\":\\"{\\\\\\"M2\\\\\\":{}}\\"}"}]
+                upgrade kd.bos.upgradeservice.SchemeMarkUpgradeSevice
+                """);
+        // No card is rewritten, and the count shows zero.
+        has(out, "result: true transform menus of 0 cards");
+        lacks(out, "save: bos_mainpagecardconfig");
     }
 }
